When a reload of the material circle list fails, the old rows stay on screen but paging starts over, so scrolling further appends page 2 again, or page 2 of a different sort or shop. After a failed reload, no further pages should load until a reload is attempted again, so the list never repeats or mixes rows.

`onRefresh` sets `pageNum` to 1 before the request goes out, and nothing puts the old value back if that request fails. `onError` only decrements when `pageNum` is above 1, closes the header or footer and leaves the rows alone. Load-more has just been enabled by `onRefresh`, so the next pull at the bottom continues from page 1 although the list may hold much more.

Take a list with three pages loaded, so `pageNum` is 3. A refresh sets it to 1 and fails; at present it stays 1, and the next load-more asks for page 2, whose rows are already there. With the new lines the failed page 1 switches load-more off, and the next refresh switches it on again. If instead page 4 fails to load, `pageNum` goes from 4 back to 3 both before and after, and load-more stays available for the retry.

Restoring the earlier page number is the obvious alternative, but it only suits a plain pull-to-refresh. The request sends the filter fields as they are at call time, so after a changed sort or shop the old rows would be followed by a later page of the new selection. It also does nothing for a very first load that fails, where page 2 would follow a page 1 that never arrived. Turning load-more off is what the screen already does for a null first page, and `onRefresh` already undoes it, so I extend that rule and its comment. The cost is that someone whose refresh fails has to refresh again before paging on.

The error handler has to know which page its own request asked for, since `pageNum` can change while the answer is pending. I therefore keep the page per request: a late page 2 failure after a refresh does not disable paging, and a page 1 failure no longer takes back a load-more's increment. Overlapping refreshes remain unordered: an older one failing late can still turn paging off until the next refresh. Tests should pin down a failed refresh after several pages, a failed first load, a failed later page, and paging working again after a successful refresh.

@@ -127,7 +127,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 refreshLayout.resetNoMoreData();
-                // Load-more is re-enabled because a null first page turns it off.
+                // Load-more is re-enabled because a null or failed first page turns it off.
                 refreshLayout.setEnableLoadMore(true);
                 getMaterialCircleList();
             }
@@ -159,6 +159,8 @@
     }
 
     private void getMaterialCircleList() {
+        // Kept per request, because pageNum can change before the answer arrives.
+        final int requestPage = pageNum;
         // Sends the filter fields as they are at call time, so a change made by a tab or an event
         // applies to the next request.
         NetWorkRequest.getMaterialCircleList(MaterialCircleFragment.this, pageNum, pageSize,mTheShopId,ClassId,OrderFiled,OrderType,IsIsRecommend ,mSearchKey,new JsonCallback<BaseResult<List<MaterialCircleBean>>>(mContext, false, false) {
@@ -196,16 +198,21 @@
             @Override
             public void onError(Response<BaseResult<List<MaterialCircleBean>>> response) {
                 super.onError(response);
-                // Undoes the increment so the next load-more retries the failed page; page 1 stays
-                // 1. This runs before the view check, so the page count is corrected even when the
-                // view is gone.
-                if(pageNum>1){
+                // Undoes the increment so the next load-more retries the failed page; a failed
+                // page 1 had no increment to undo. This runs before the view check, so the page
+                // count is corrected even when the view is gone.
+                if(requestPage>1 && pageNum>1){
                     pageNum--;
                 }
                 if(refreshLayout==null){
                     return;
                 }
                 refreshLayout.closeHeaderOrFooter();
+                // The rows still shown belong to an earlier load, so page 2 must not be appended
+                // to them; load-more stays off until the next refresh.
+                if(requestPage==1){
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
